The shared options binding tags each instance with a bare 0 or 1, and its only named getters use the library dialog's button names. Code that builds the user role dialog has to know that "delete" means admin, "edit" means parent, and so on. Nothing warns if it picks the wrong dialog. I want the role options readable by their role names, with a clear failure when they are asked of a library binding. I also want one way to reach an option by its position, and named values for the two variants instead of magic numbers.

Today the class holds a `variant` int and four option slots. The two factories fill those slots in a fixed order: delete, download, edit, share for the library dialog, and admin, coach, parent, player for the user role dialog. They pass the literals 0 and 1 as the variant. The getters at the bottom are named only for the library buttons, and a comment explains that on a variant 1 binding `getDeleteButton` really returns admin and `getEditButton` returns parent. That comment exists because the naming doesn't fit. Anyone handling the role dialog either goes through mismatched getter names or reaches into the raw `firstOption` … `fourthOption` fields and remembers the slot order.

The need is a role-named view of the same slots for the user role dialog, and a named meaning for the variant tag so callers don't compare against 0 and 1. A role getter on a library binding would hand back, say, the delete button while calling it "admin". It should refuse, since that can only be a mistake. The slot-named getters are different. Their current behaviour is documented and relied on, so they keep returning by slot whatever the variant.

I will add three public constants at the top of the class. `VARIANT_LIBRARY_OPTIONS` is 0, `VARIANT_USER_ROLE` is 1, and `OPTION_COUNT` is 4. The factories then pass the constants instead of the literals. The stored values do not change, so every existing reader of `variant` sees exactly what it sees now. The constructor's javadoc, which says the factories pass "variant 0 or 1", and the comment in the user role factory about tagging "variant 1" both need rewording to name the constants.

At the end of the class come four role getters: `getAdminOption`, `getCoachOption`, `getParentOption` and `getPlayerOption`. Each reads its slot through a private helper that throws `IllegalStateException` unless `variant` equals `VARIANT_USER_ROLE`. The message names the variant actually held. I thought about splitting the class into two bindings instead, one per layout. That would be cleaner, but it breaks every caller that already uses the shared type and its public fields, and the task is small. Checking the tag inside one class keeps the type and fields intact and still catches the wrong-dialog case at the point of use.

I also add `getOption(int position)`, counted from 0 in the order the factories pass the views. Callers that wire all four options in a loop or by index then need no switch of their own. Out-of-range positions throw `IndexOutOfBoundsException` with the valid range built from `OPTION_COUNT`. I use a switch over the four fields rather than storing an array alongside them. A second copy of the same references would be one more thing to keep consistent, and the constructor stays as it is.

Some examples. Take a binding from `inflateUserRole`, where the third slot holds the view with id parent. Today `getEditButton()` returns that view and nothing else names it. After the change, `getEditButton()` still returns it, `getParentOption()` returns the same view, and `getOption(2)` does too. On a binding from `inflateLibraryMoreOptions`, `getParentOption()` throws `IllegalStateException` with "Role options need a user role binding, but this one has variant 0". `getOption(2)` returns the btn_edit view, the same as `getEditButton()`. On either binding, `getOption(4)` or `getOption(-1)` throws with "Option position 4 is outside 0..3" or the same text for -1.

The failure paths of the factories are untouched. The nested lookups, the id tracked in `i` and the "Missing required view with ID: " message all stay as they are. Only the final constructor call in each factory changes, from a literal to the constant of equal value. The getters that read `firstOption` through `fourthOption` by slot are also unchanged, and so is the order in which the factories pass the views.

The callers I know of inflate through one of the two factories and then read `firstOption`, `secondOption`, `thirdOption` and `fourthOption` directly to attach click listeners. None of that changes. The fields stay public and final with the same contents, and nothing existing gets a new exception. The new getters are additions that callers can adopt later. The role dialog's listeners would probably read more clearly through them, but moving those callers is not part of this change.

The class comment block above the slot getters currently explains the admin-for-delete mapping as the only way in. I'll reword it so it still says the slot getters read positions whatever the variant, and points to the role-named accessors below it for variant 1 bindings.

A test would inflate each variant and check three things. First, each role getter returns the same instance as the matching field on a user role binding and throws `IllegalStateException` on a library binding. Second, `getOption(0..3)` matches `firstOption..fourthOption` on both. Third, positions 4 and -1 throw `IndexOutOfBoundsException`. It should also assert that `variant` equals the right constant for each factory, which pins the numeric values callers may already compare against.

@@ -19,6 +19,13 @@
 import com.garlato.snipbackai.R;
 
 public final class DialogOptionsBinding implements ViewBinding {
+    /** Variant tag of a binding made by inflateLibraryMoreOptions. */
+    public static final int VARIANT_LIBRARY_OPTIONS = 0;
+    /** Variant tag of a binding made by inflateUserRole. */
+    public static final int VARIANT_USER_ROLE = 1;
+    /** Number of option slots every variant fills. */
+    public static final int OPTION_COUNT = 4;
+
     // Which of the merged layouts this binding holds
     public final int variant;
     public final ConstraintLayout rootView;
@@ -29,7 +36,7 @@
 
     /**
      * The constructor checks nothing and stores its arguments as given. The factories below pass
-     * views they have already found non-null, with variant 0 or 1.
+     * views they have already found non-null, with VARIANT_LIBRARY_OPTIONS or VARIANT_USER_ROLE.
      */
     public DialogOptionsBinding(ConstraintLayout rootView, TextView firstOption, TextView secondOption,
             TextView thirdOption, TextView fourthOption, int variant) {
@@ -83,7 +90,7 @@
                                                 // The buttons are passed in the order delete,
                                                 // download, edit, share, which is the slot order the
                                                 // getters below rely on.
-                                                return new DialogOptionsBinding(rootLayout, btnDelete, btnDownload, btnEdit, btnShare, 0);
+                                                return new DialogOptionsBinding(rootLayout, btnDelete, btnDownload, btnEdit, btnShare, VARIANT_LIBRARY_OPTIONS);
                                             }
                                         }
                                     }
@@ -134,8 +141,8 @@
                                             if (ViewBindings.findChildViewById(view, R.id.view_underline5) != null) {
                                                 // The role views fill the option slots in the order
                                                 // admin, coach, parent, player, and the binding is
-                                                // tagged variant 1.
-                                                return new DialogOptionsBinding(rootLayout, admin, coach, parent, player, 1);
+                                                // tagged VARIANT_USER_ROLE.
+                                                return new DialogOptionsBinding(rootLayout, admin, coach, parent, player, VARIANT_USER_ROLE);
                                             }
                                         }
                                     }
@@ -159,9 +166,43 @@
     public TextView getDeleteButton() { return firstOption; }
     /**
      * These getters read slots, not names. On a variant 1 binding, getDeleteButton returns admin,
-     * getDownloadButton coach, getEditButton parent and getShareButton player.
+     * getDownloadButton coach, getEditButton parent and getShareButton player. The role-named
+     * getters below read the same slots for a user role binding.
      */
     public TextView getDownloadButton() { return secondOption; }
     public TextView getEditButton() { return thirdOption; }
     public TextView getShareButton() { return fourthOption; }
+
+    // Variant 1 options under their role names (admin, coach, parent, player). Unlike the slot
+    // getters above, these refuse a binding of the other variant.
+    public TextView getAdminOption() { return requireUserRole(firstOption); }
+    public TextView getCoachOption() { return requireUserRole(secondOption); }
+    public TextView getParentOption() { return requireUserRole(thirdOption); }
+    public TextView getPlayerOption() { return requireUserRole(fourthOption); }
+
+    /**
+     * Returns the option in the given slot, counted from 0 in the order the factory passed them,
+     * whatever the variant.
+     */
+    public TextView getOption(int position) {
+        switch (position) {
+            case 0:
+                return firstOption;
+            case 1:
+                return secondOption;
+            case 2:
+                return thirdOption;
+            case 3:
+                return fourthOption;
+            default:
+                throw new IndexOutOfBoundsException("Option position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    private TextView requireUserRole(TextView option) {
+        if (variant != VARIANT_USER_ROLE) {
+            throw new IllegalStateException("Role options need a user role binding, but this one has variant " + variant);
+        }
+        return option;
+    }
 }
